Mentions are sometimes lost although their names are still in the text. When the text changes and no edit position is given, inserting "@Bob " in front of a mention "@Ann" drops that mention, and deleting "@Bob " from "@Bob @Ann" loses both mentions. Trimming also drops a mention whose range ends in trailing whitespace, even though the name itself stays. The message then goes out as plain text for that person. If a change can be read in several ways, the reading that saves the most mentions should win. Results with a given edit position should stay as they are.

`edited()` gets only the old and the new text, so it has to infer which span changed. It takes the longest common prefix, capped by `editStart` if there is one, and then grows a suffix that may not overlap that prefix. A mention survives if it ends at or before the prefix or starts at or after `oldEnd`. Everything between these two points counts as changed, and a mention that overlaps it is dropped.

The weakness is that the prefix always wins when the two could overlap. Take "@Ann" with a mention over [0,4), which becomes "@Bob @Ann" with no `editStart`. Both strings start with '@', so `prefix` is 1, and the bound then stops `suffix` at 3. That makes `oldEnd` 1. The mention ends at 4, which is past the prefix, and starts at 0, which is before `oldEnd`, so it is dropped. Yet all four of its characters stand unchanged at the end of the new text.

Deletion fails in the same way. In "@Bob @Ann" the mentions are [0,4) and [5,9), and removing the first name together with its space leaves "@Ann". `prefix` is again 1 and `suffix` is 3, so `oldEnd` is 6. The second mention starts at 5 and is lost along with the first. Every mention starts with '@', so this is not a rare coincidence. It happens whenever text starting with '@' is put directly before a mention or taken away there, and the caller passes no position.

With `editStart` 0 both examples already come out right, because the cap brings the prefix down to 0. Making the parameter mandatory would therefore be one answer, but it is optional today and some callers probably have no reliable cursor. Preferring the suffix instead of the prefix would only move the fault, since a mention standing before the change would then be at risk. The text itself shows when there is a choice, so I want to settle it there.

The ambiguity is easy to detect if I count the suffix up to the whole shorter string instead of stopping at the prefix. If `prefix + suffix` is no more than the shorter length, there is only one reading. If it is more, characters were only inserted or only deleted, and the changed span can start anywhere from `shorter - suffix` to `prefix`. The present result is the latest of these starts. I keep it as the baseline and look for an earlier start that keeps more mentions.

I do not need to try every start. Moving the span earlier can only help by clearing a mention that stands after it, so the useful candidates are the starts that make the span end exactly where a mention begins. That gives at most one candidate per mention, however repetitive the text is. In the insertion example the candidate is 0, and the mention moves by 5 to [5,9). In the deletion example the candidate for the second mention is 5 minus 5 removed characters, again 0. The first mention is dropped, as it should be, and the second becomes [0,4).

Ties need a fixed rule. A candidate replaces the baseline only if it keeps strictly more mentions, so wherever the present reading is already as good as any other, the result stays the same. In a truly ambiguous text the winning reading can drop a mention that the latest one would have kept, but only in exchange for a larger number of others. If `editStart` is given, the method returns the baseline straight away. Its suffix is then cut to `shorter - prefix`, which is the same value that the present loop reaches.

`trimmed()` has a related fault. Its filter demands that `end` of the mention lies inside the retained text. For the text "@Ann " with a range over [0,5), the retained end is 4, so the mention is dropped, although the trimmed text is still "@Ann". `parse()` can accept such a range, since it asks only that the part after '@' is not blank. A display name with a trailing space could probably produce one. Outgoing messages are trimmed before they are encoded, so the mention would be missing from what is sent.

The remedy there is to cut the range back to the retained end, which gives [0,4) in this example. A cut range must still hold '@' and at least one more character. Otherwise a range over "@ " would shrink to a bare '@', a mention that names nobody. Ranges that already fit are not measured against that minimum, so they come out as before. All-whitespace text still loses every mention, because `start` is then the text length and no mention can begin there. The comments that describe dropping have to follow the new rules too.

Tests should pin down both '@' examples without a position, and the same inputs with `editStart` 0 to show that the two calls agree. A replacement inside a name, such as "@Ann" becoming "@Axn", must still drop the mention. Two identical names with different identifiers, of which one is deleted, should cover the tie, where the first one stays. For `trimmed()` I would check "@Ann " with a range over [0,5), the same text with leading spaces so that shifting and cutting combine, and a range over "@ " that has to disappear.

@@ -3,7 +3,9 @@
  * exclusive end index into the text. body() encodes the text and ranges as JSON after PREFIX when
  * there are mentions. parse() checks that form strictly and returns null on any fault, and
  * fromBody() then falls back to plain text. edited() and trimmed() keep the ranges in step with
- * changes to the text and drop any range they can no longer place.
+ * changes to the text and drop any range they can no longer place. When a change can be read in
+ * several ways and no edit position is given, edited() takes the reading that keeps the most
+ * mentions. trimmed() shortens a range that ends in trimmed whitespace.
  */
 package com.welrilio.messenger.data
 
@@ -25,33 +27,64 @@
         })
         .let { "$PREFIX$it" }
 
-    /** Update mention ranges after a contiguous text edit, using cursor to disambiguate identical replacements. */
+    /**
+     * Update mention ranges after a contiguous text edit, using cursor to disambiguate identical replacements.
+     * Without a cursor, an edit that fits several places is put where it keeps the most mentions, and
+     * at the latest such place on a tie with the latest possible one.
+     */
     fun edited(next: String, editStart: Int? = null): MentionText {
         if (next == text) return this
         // editStart caps the common prefix: "aa" becoming "aaa" with editStart 0 gives prefix 0
         // and suffix 2, so a mention over [0,2) shifts to [1,3).
         val prefix = text.commonPrefixWith(next).length.coerceAtMost(editStart?.coerceAtLeast(0) ?: Int.MAX_VALUE)
+        val shorter = minOf(text.length, next.length)
+        val delta = next.length - text.length
         var suffix = 0
-        // The bound keeps the suffix from overlapping the prefix in the shorter string.
-        while (suffix < minOf(text.length, next.length) - prefix && text[text.length - 1 - suffix] == next[next.length - 1 - suffix]) suffix++
-        val oldEnd = text.length - suffix
-        val delta = next.length - text.length
-        // Mentions overlapping the changed span from prefix to oldEnd are dropped, not repaired.
-        return MentionText(next, mentions.mapNotNull { mention -> when {
-            mention.end <= prefix -> mention
-            mention.start >= oldEnd -> mention.copy(start = mention.start + delta, end = mention.end + delta)
-            else -> null
-        } })
+        // Counted up to the whole shorter string, so the suffix may overlap the prefix.
+        while (suffix < shorter && text[text.length - 1 - suffix] == next[next.length - 1 - suffix]) suffix++
+        // Taking the overlap off the suffix puts the changed span as late in the text as it can be.
+        val latest = mentionsOutside(prefix, text.length - suffix.coerceAtMost(shorter - prefix), delta)
+        // A given editStart settles the place, and without an overlap there is only one.
+        if (editStart != null || prefix + suffix <= shorter) return MentionText(next, latest)
+        // An overlap means that characters were only inserted or only deleted, and that the span can
+        // start anywhere from shorter - suffix to prefix. An earlier start helps only by clearing a
+        // mention after the span, so only starts that end the span at a mention are tried.
+        val removed = text.length - shorter
+        val kept = mentions.map { it.start - removed }
+            .filter { it in (shorter - suffix) until prefix }
+            .sortedDescending()
+            .map { mentionsOutside(it, it + removed, delta) }
+            .fold(latest) { best, other -> if (other.size > best.size) other else best }
+        return MentionText(next, kept)
     }
 
-    /** Trim whitespace and keep only mentions fully inside the retained text. */
+    /**
+     * Trim whitespace and keep the mentions inside the retained text. A mention that runs into the
+     * trailing whitespace is cut back to the retained end.
+     */
     fun trimmed(): MentionText {
         // If the text is all whitespace, start is the length and end is 0, so every mention is
         // filtered out.
         val start = text.indexOfFirst { !it.isWhitespace() }.takeIf { it >= 0 } ?: text.length
         val end = text.indexOfLast { !it.isWhitespace() } + 1
-        return MentionText(text.trim(), mentions.filter { it.start >= start && it.end <= end }.map { it.copy(start = it.start - start, end = it.end - start) })
+        return MentionText(text.trim(), mentions.mapNotNull { mention ->
+            // A range that is cut back must still cover '@' plus at least one more character.
+            val fits = mention.end <= end || end > mention.start + 1
+            if (mention.start >= start && fits) {
+                mention.copy(start = mention.start - start, end = mention.end.coerceAtMost(end) - start)
+            } else null
+        })
     }
+
+    /**
+     * Mentions after replacing the span from start to the exclusive end, with later ones moved by
+     * delta. Mentions overlapping the span are dropped, not repaired.
+     */
+    private fun mentionsOutside(start: Int, end: Int, delta: Int): List<Mention> = mentions.mapNotNull { mention -> when {
+        mention.end <= start -> mention
+        mention.start >= end -> mention.copy(start = mention.start + delta, end = mention.end + delta)
+        else -> null
+    } }
 
     companion object {
         const val PREFIX = "shumim-mentions-v1:"
